Teleport Red, Blue Push and Gravity Well can be cast again right away once the Gojo custom skills game rule is on. The mixin cancels the original Gojo procedure for skills 209 to 211, and these casts probably never reach whatever pacing the base mod applies. A player can fire them as fast as the skill key can be set again. Each of the three skills should have its own cooldown that lasts across relogs. A cast made during the cooldown should show the seconds left on the action bar and be dropped cleanly. It must not consume Black Flashes or grant mastery.

Today the head injection checks the game rule, the server world, the server player and technique slot 2.0. It then rounds the persistent "skill" value and, for 209, 210 or 211, calls ci.cancel() before dispatching to one of three handlers. Each handler runs this mod's procedure, grants the mastery advancement and calls resetCastingState. Nothing in any handler compares the time of this cast with the time of the last one. Once a player can set "skill" to 210, every such call runs BluePushProcedure again.

The cancel happens before dispatch. Because of that, anything the original CursedTechniqueGojoProcedure probably does to pace its own skills never runs for these three IDs. The gap belongs to this mixin: it has to rate-limit the skills it takes over. Gravity Well is partly paced by its cost of three Black Flashes. Teleport Red and Blue Push have no cost at all.

I want one cooldown per skill, kept in the player's persistent data next to the keys the file already uses. I will store the game time at which the skill becomes usable again, not a counter that counts down. A counter needs something to tick it every game tick, and this mixin only runs when the procedure is invoked. An absolute "ready at" time can be checked right when the cast is attempted, and nothing else has to touch it. The handlers already receive serverLevel, and until now none of them used it. It is the natural source of the clock through the level's game time. The comment in handleTeleportRed that says serverLevel is unused becomes false, so I will rewrite it to say that serverLevel supplies the clock for the cooldown.

I store the value with the same double put and get calls the file already uses for "skill" and the cnt keys, so no new tag type comes in. A double holds a game time exactly for any world that will realistically exist. A missing key reads as 0.0. For a player who has never cast the skill, readyAt minus now is negative, and the cast goes ahead. That is the right default, and no setup is needed.

The check comes first in every handler, before the procedure runs. For Gravity Well that is also before the Special Grade and Black Flash checks. Order matters here. If the cooldown check came after the Black Flash check, a blocked recast would still show "Need 3 Black Flashes!" when the real obstacle is the cooldown. The cooldown check consumes nothing, so putting it first keeps the requirement messages for casts that would otherwise be allowed.

When the check blocks a cast, the handler shows the remaining time on the action bar with the same player.m_5661_(Component.m_237113_(...), true) call the Gravity Well failures already use. It then calls resetCastingState and returns. The reset matters for the same reason it matters on the existing failure paths: the "skill" value is cleared and the cast is not retried on the next invocation. The comment above the Special Grade check already says this, and I will widen it to cover the cooldown path too. Because ci.cancel() has already run, the original procedure still never sees 209 to 211, even when the cast is blocked.

The cooldown starts right after the skill's procedure returns and before the mastery grant. If the procedure throws, no cooldown is recorded. That is better than locking the player out of a skill that never went off. The failed Gravity Well paths return before the procedure, so they start no cooldown either. A player who is short on Black Flashes can try again as soon as the count reaches three.

For the durations, I pick values that match each skill's weight. Teleport Red gets 100 ticks, Blue Push 60 ticks and Gravity Well 600 ticks. Gravity Well already costs three Black Flashes, but it is clearly the heaviest skill, and a long cooldown stops a player who stacks flashes from chaining it. I keep the numbers and the persistent keys as named constants near the mastery IDs, so that tuning them is a one-line change. The keys carry a jujutsufaith prefix so they cannot clash with the base mod's persistent data.

Here is a concrete case. A player casts Teleport Red at game time 1000, and the cooldown records 1100. Under the present code, a recast at time 1050 runs TeleportRedProcedure again and calls grantAdvancement again, which returns early because the advancement is done. Under the new code, remaining is 1100 − 1050 = 50 ticks, and Math.ceil(50 / 20.0) gives 3. The player sees "Teleport Red on cooldown: 3s", the casting state is reset, and nothing else happens. At time 1100, remaining is 0, and the check `remaining <= 0` lets the cast through.

Gravity Well shows how the cooldown and the cost interact. A Special Grade player with 4 Black Flashes casts at time 5000. The procedure runs, the cooldown records 5600, the count goes to 0 and mastery is granted. The comment above that reset still holds, because the count is still set to 0 rather than reduced by 3. If the player has earned three more flashes by time 5300 and tries again, today's code would fire a second Gravity Well. The new code reports 300 ticks, which is "15s", resets the state and leaves black_flash_count at 3 for later.

One edge case needs care. Persistent player data can end up in a world whose clock is behind the stored time, for example when player data moves between saves. There, readyAt minus now could be far larger than the cooldown, and the player would be locked out for a very long time. To guard against this, any remaining time greater than the skill's full cooldown counts as stale. The helper removes that key and allows the cast. A real cooldown can never exceed its own length, so the rule never shortens a valid cooldown.

resetCastingState stays as it is. It clears the casting keys and has no knowledge of the cooldown keys, which must survive the reset. Otherwise every successful cast would erase its own cooldown. I will add one sentence to its doc comment saying the cooldown keys are left alone, so nobody later adds them to the removal list by mistake. The class header comment also gains a sentence describing the cooldown. The comment near the ServerLevel check gets a short addition noting that the cooldown clock is another reason a server world is needed.

Other callers see no change in behaviour outside these three IDs. With the game rule off, or for any other technique or skill value, the early returns are untouched, and the original procedure runs as before. The only new visible output is the cooldown message on the action bar, plus new keys in the player's persistent data. The existing keys and their meaning stay the same.

A test should pin down several things. A first cast with no stored key goes through and records now plus the cooldown. A recast one tick before readyAt is blocked, shows the rounded-up seconds and resets "skill" to 0. A recast exactly at readyAt succeeds. A blocked Gravity Well leaves black_flash_count unchanged and grants no advancement. A failed Special Grade or Black Flash check records no cooldown. A stored readyAt more than the full cooldown in the future is cleared, and the cast is allowed.

@@ -6,6 +6,11 @@
  * this mod, grants a mastery advancement by awarding every remaining criterion, and then clears
  * the casting keys in persistent data. Gravity Well also needs Special Grade and three stored
  * Black Flashes, and it uses up that count.
+ *
+ * Each of the three skills also has its own cooldown. The game time at which a skill is ready
+ * again is stored in the player's persistent data when the skill's procedure has run; a cast
+ * attempted before that time shows the remaining seconds on the action bar, clears the casting
+ * keys and does nothing else (no procedure, no Black Flash cost, no advancement).
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -49,6 +54,19 @@
     private static final String MY_BLUE_PUSH_MASTERY = "jujutsufaith:mastery_blue_push";
     private static final String MY_GRAVITY_WELL_MASTERY = "jujutsufaith:mastery_gravity_well";
 
+    // Cooldowns des skills custom (en ticks, 20 ticks = 1 seconde)
+    private static final int TELEPORT_RED_COOLDOWN_TICKS = 100;
+    private static final int BLUE_PUSH_COOLDOWN_TICKS = 60;
+    private static final int GRAVITY_WELL_COOLDOWN_TICKS = 600;
+
+    /**
+     * Persistent-data keys holding the game time at which each skill can be cast again. They are
+     * prefixed so they cannot collide with the keys of the base technique.
+     */
+    private static final String TELEPORT_RED_COOLDOWN_KEY = "jujutsufaith_cd_teleport_red";
+    private static final String BLUE_PUSH_COOLDOWN_KEY = "jujutsufaith_cd_blue_push";
+    private static final String GRAVITY_WELL_COOLDOWN_KEY = "jujutsufaith_cd_gravity_well";
+
     /**
      * cancellable = true is required for ci.cancel() below; without it, Mixin rejects the cancel
      * call.
@@ -63,8 +81,8 @@
             return;
         }
 
-        // The advancement grant and the action-bar messages need server-side objects, so client
-        // worlds and non-player casters fall through.
+        // The advancement grant, the action-bar messages and the cooldown clock need server-side
+        // objects, so client worlds and non-player casters fall through.
         if (!(world instanceof ServerLevel serverLevel))
             return;
 
@@ -111,9 +129,18 @@
             ServerPlayer player, ServerLevel serverLevel) {
         LOGGER.debug("GojoMixin: Executing Teleport Red...");
 
-        // The serverLevel argument is passed in but not used by the handlers; only world and
-        // entity reach the procedures.
+        // serverLevel only supplies the game time for the cooldown; the procedures still receive
+        // world and entity.
+        if (isOnCooldown(player, serverLevel, entity, TELEPORT_RED_COOLDOWN_KEY, TELEPORT_RED_COOLDOWN_TICKS,
+                "Teleport Red")) {
+            resetCastingState(entity);
+            return;
+        }
+
         TeleportRedProcedure.execute(world, x, y, z, entity);
+
+        // The cooldown starts only once the procedure has run.
+        startCooldown(serverLevel, entity, TELEPORT_RED_COOLDOWN_KEY, TELEPORT_RED_COOLDOWN_TICKS);
 
         // On donne la mastery
         grantAdvancement(player, MY_RED_MASTERY);
@@ -127,7 +154,15 @@
             ServerPlayer player, ServerLevel serverLevel) {
         LOGGER.debug("GojoMixin: Executing Blue Push...");
 
+        if (isOnCooldown(player, serverLevel, entity, BLUE_PUSH_COOLDOWN_KEY, BLUE_PUSH_COOLDOWN_TICKS,
+                "Blue Push")) {
+            resetCastingState(entity);
+            return;
+        }
+
         BluePushProcedure.execute(world, x, y, z, entity);
+
+        startCooldown(serverLevel, entity, BLUE_PUSH_COOLDOWN_KEY, BLUE_PUSH_COOLDOWN_TICKS);
 
         grantAdvancement(player, MY_BLUE_PUSH_MASTERY);
 
@@ -139,8 +174,17 @@
             ServerPlayer player, ServerLevel serverLevel) {
         LOGGER.debug("GojoMixin: Executing Gravity Well...");
 
-        // Each failure path also calls resetCastingState, so the skill value is cleared and the
-        // cast is not retried on later calls.
+        // Each failure path, the cooldown included, also calls resetCastingState, so the skill
+        // value is cleared and the cast is not retried on later calls. The cooldown is checked
+        // first so a blocked recast reports the cooldown and never touches the Black Flash count.
+        if (isOnCooldown(player, serverLevel, entity, GRAVITY_WELL_COOLDOWN_KEY, GRAVITY_WELL_COOLDOWN_TICKS,
+                "Gravity Well")) {
+            resetCastingState(entity);
+            return;
+        }
+
+        // Failed requirements below start no cooldown, so the player can retry as soon as they
+        // are met.
         if (!AdvancementChecker.hasSpecialGrade(entity)) {
             String message = "§c§lRequires Special Grade Sorcerer!";
             LOGGER.debug("GojoMixin: Failed - Special Grade required");
@@ -165,6 +209,8 @@
 
         GravityWellActivateProcedure.execute(world, x, y, z, entity);
 
+        startCooldown(serverLevel, entity, GRAVITY_WELL_COOLDOWN_KEY, GRAVITY_WELL_COOLDOWN_TICKS);
+
         // The count is set to 0 rather than reduced by 3, so a player holding 5 Black Flashes also
         // ends at 0.
         entity.getPersistentData().m_128405_("black_flash_count", 0);
@@ -177,8 +223,51 @@
     }
 
     /**
+     * Returns true when the skill whose cooldown is stored under cooldownKey cannot be cast yet,
+     * and tells the player how many seconds are left. The key holds the game time at which the
+     * skill is ready again; a missing key reads as 0, so a skill never cast is always ready. A
+     * stored time further ahead than the full cooldown cannot come from a real cast (for example
+     * after the player's data moved to a world whose clock is behind), so it is cleared instead of
+     * locking the skill.
+     */
+    private static boolean isOnCooldown(ServerPlayer player, ServerLevel serverLevel, Entity entity,
+            String cooldownKey, int cooldownTicks, String skillName) {
+        double readyAt = entity.getPersistentData().m_128459_(cooldownKey);
+        double now = serverLevel.m_46467_();
+        double remaining = readyAt - now;
+
+        if (remaining <= 0)
+            return false;
+
+        if (remaining > cooldownTicks) {
+            LOGGER.debug("GojoMixin: Stale cooldown for {} ({} ticks left), clearing", skillName, (long) remaining);
+            entity.getPersistentData().m_128473_(cooldownKey);
+            return false;
+        }
+
+        // Rounded up, so the last partial second still shows as 1s.
+        int seconds = (int) Math.ceil(remaining / 20.0);
+        String message = "§e" + skillName + " on cooldown: §f" + seconds + "s";
+        LOGGER.debug("GojoMixin: {} blocked by cooldown, {} ticks left", skillName, (long) remaining);
+        player.m_5661_(Component.m_237113_(message), true);
+        return true;
+    }
+
+    /**
+     * Records that the skill under cooldownKey is ready again cooldownTicks after the current game
+     * time.
+     */
+    private static void startCooldown(ServerLevel serverLevel, Entity entity, String cooldownKey,
+            int cooldownTicks) {
+        double readyAt = serverLevel.m_46467_() + cooldownTicks;
+        entity.getPersistentData().m_128347_(cooldownKey, readyAt);
+        LOGGER.debug("GojoMixin: Cooldown {} set until game time {}", cooldownKey, (long) readyAt);
+    }
+
+    /**
      * Sets skill, cnt1, cnt2, cnt5 and cnt6 to 0 and the press flags to false. The launch and
-     * teleport keys are removed outright, so later reads get their defaults.
+     * teleport keys are removed outright, so later reads get their defaults. The skill cooldown
+     * keys are deliberately left alone, so a reset never clears a running cooldown.
      */
     private static void resetCastingState(Entity entity) {
         // Reset Skill
